The channel menu tests only ever fetch one menu per test: either the plain menu or the onboard one. Nothing checks what happens when a device has fetched both. That is the normal case for a phone that moves between ordinary Wi-Fi and the train network. If fetching one menu overwrote or cleared the other, or if the Wi-Fi flag stopped picking the right one once both are stored, every current test would still pass.

Please cover both menus being fetched in the same run, in either order. Each must stay stored unchanged, and lookups must follow the flag both ways.

Today each menu test builds an activity, enqueues one reply, calls either `NetWorkDataUtils.requestWithoutCar` or `NetWorkDataUtils.requestWithCar`, and waits with `until` for the matching key to leave its `"[]"` default. The first test then reads only `KEY_MENU`. The second reads only `KEY_MENU_CAR` and flips `WifiService.wifiState.CRNeT_WiFi`. Because every test starts from empty storage and fetches exactly one menu, the other key is always empty whenever a lookup runs.

That leaves a real hole. The second test's comment says the onboard menu is "stored under KEY_MENU_CAR, apart from the plain menu". That separation is the point of having two keys, and it is never exercised. Suppose `requestWithCar` also wrote its reply to `KEY_MENU`, or a plain fetch reset the onboard key. The first test would still see its own fresh plain menu, and the second would still see its onboard one. Nothing would fail. The flag test has the same blind spot. With the flag off and no plain menu stored, the lookup for template 3 falls back to the bundled channels. So that test never shows that flag-off lookups actually return to a stored plain menu.

Take a concrete run under the current tests. The plain reply is fetched, `KEY_MENU` holds the node list, and `getChannel(con, "2")` gives id `"11"` with from 0. If an onboard fetch then replaced `KEY_MENU` with the onboard list, `getChannel(con, "2")` with the flag off would no longer find node 11. No test would notice, because no test does that second fetch. With the new cases, the same run asserts that `KEY_MENU` reads back exactly the string it held before the onboard request, and that template 2 gives `"11"` with from 0, and still gives `"11"` after the flag has been on and off again.

I want two new cases, one for each order. The plain-then-onboard case pins down that the onboard fetch leaves `KEY_MENU` alone. The onboard-then-plain case pins down the reverse for `KEY_MENU_CAR`. Both then run the same lookup checks. With the flag off, template 2 gives node 11 from the plain menu with from 0, and template 3 gives null. The first test already establishes that null for a stored plain menu, so I rely on it only in that sense. With the flag on, template 3 gives `"c3"` with from 1. After the flag is reset, template 2 again gives `"11"` and template 3 null again. That shows the switch works in both directions while both menus are present.

Comparing the stored strings for equality is the strictest check I can make without knowing the stored format. I read the key right after its own fetch and again after the other fetch. Any overwrite, clearing or merge shows up as a difference. I do not assert what the string contains, because the stored format belongs to `NetWorkDataUtils` and may be relied on by saved data.

The two new cases need the same reply bodies as the existing tests. Copying those long escaped strings a third and fourth time would invite drift: a node id changed in one copy and not another would make the cases disagree silently. So I move the plain and onboard bodies into two constants. The comment describing the nodes goes with the plain constant: nodes 11 and 21, children 12 and 13. The note that the onboard reply lists its nodes under attributes rather than data.data goes with the onboard constant. The existing tests then use these constants, so every case talks about the same nodes.

The fetch sequence repeats too: enqueue a JSON reply, call the right request method, wait for the right key, take the recorded request. I put that into one private method that takes the activity and whether the onboard menu is wanted, and returns the encoded path of the request the server saw. The existing path assertions keep their exact expected values, `/wifiapps/appFrontEnd/v2/node/getNodeList` and `/cms/app/rootNodes`, now compared against that method's result. No existing check is dropped or loosened.

The method has to be an instance method because it uses the per-test `server`. It keeps the `"[]"` default, so it waits exactly as the inline code does now. The lambda handed to `until` captures the context and the chosen key. Both are local and final, so it compiles. A small static helper builds the `MockResponse` with the `application/json` header. This keeps the enqueue identical to today's inline form.

One ordering detail matters. I could enqueue both replies up front and fire both requests. But I do not know how the `AppStartRequests` dispatcher matches enqueued replies to paths. Sending them one at a time mirrors what the current tests do and cannot mix up the replies. Each fetch waits for its key and takes its recorded request before the next reply is enqueued. That way `AppStartRequests.take` returns the request that belongs to the fetch just made, and the returned path identifies which endpoint was hit.

The flag handling keeps the existing discipline. The static `CRNeT_WiFi` is set to true inside a try and reset to false in a finally, so a failing assertion cannot leave it on for later tests. The shared lookup checks live in a static helper that takes the context. Both new cases call it, so the try/finally appears once for them rather than twice.

I also considered a single case that fetches both menus without checking the stored strings and only asserts lookups. That is weaker. A plain fetch that clears the onboard key would still be missed if it happened before the onboard fetch. And an onboard fetch that rewrote `KEY_MENU` with an equivalent-looking list could slip past lookup checks for templates 2 and 3 alone. The stored-string equality catches both, and covering both orders is what makes "apart" mean something.

The existing tests keep their behaviour. The first still builds its activity and context, fetches the plain menu, checks the path, and then runs the same film, child, template 7 and template 3 assertions as before. The second still checks the onboard path, finds `"c3"` with from 1 while the flag is on, and gets null once it is off. `withoutAMenuTheBundledChannelsAreUsed` and the bean test are untouched. The `until` helper is unchanged.

Finally, the header comment says the flag switches lookups between the plain and the onboard menu. I extend it to say that the two menus come from separate requests and are stored under separate keys, so fetching one must leave the other in place. The comment that sat above the inline plain reply moves onto the constant, so it stays true.

@@ -5,7 +5,8 @@
  * request, and AppStartRequests.take returns that recorded request. After a request, until idles
  * the main looper until the menu string shows up in FinalKit storage; ChannelUtil.getChannel then
  * finds channels by template class. The static Wi-Fi flag in WifiService switches lookups between
- * the plain and the onboard menu.
+ * the plain and the onboard menu. The two menus come from separate requests and are stored under
+ * separate keys, so fetching one must leave the other in place, whichever is fetched first.
  */
 package com.torsanix.util;
 
@@ -49,6 +50,21 @@
      */
     private final MockWebServer server = new MockWebServer();
 
+    /**
+     * The plain menu reply. Two top nodes: 11 (template 2), with children 12 (nodeType 1) and 13
+     * (nodeType 2), and 21 (template 7).
+     */
+    private static final String PLAIN_MENU = "{\"code\":0,\"data\":{\"data\":["
+            + "{\"nodeId\":\"11\",\"nodeName\":\"电影\",\"templetClass\":\"2\",\"nodeType\":\"1\","
+            + "\"nodeAttr\":[{\"fieldCode\":\"cover\",\"attributeValue\":\"http://img/film.png\"}],"
+            + "\"childrens\":[{\"nodeId\":\"12\",\"nodeName\":\"热映\",\"templetClass\":\"2\",\"nodeType\":\"1\"},"
+            + "{\"nodeId\":\"13\",\"nodeName\":\"巨幕\",\"nodeType\":\"2\"}]},"
+            + "{\"nodeId\":\"21\",\"nodeName\":\"酒店\",\"templetClass\":\"7\",\"nodeType\":\"1\"}]}}";
+
+    /** The onboard menu reply, which lists its nodes under attributes, not data.data. */
+    private static final String ONBOARD_MENU = "{\"code\":0,\"attributes\":["
+            + "{\"nodeId\":\"c3\",\"nodeName\":\"车载小说\",\"templetClass\":\"3\",\"nodeType\":\"1\"}]}";
+
     @Before
     public void setUp() throws Exception {
         server.setDispatcher(new AppStartRequests());
@@ -67,21 +83,10 @@
 
     @Test
     public void menuFromTheServerIsCachedAndFoundByTemplate() throws Exception {
-        // Two top nodes: 11 (template 2), with children 12 (nodeType 1) and 13 (nodeType 2), and
-        // 21 (template 7).
-        server.enqueue(new MockResponse().setHeader("Content-Type", "application/json").setBody("{\"code\":0,\"data\":{\"data\":["
-                + "{\"nodeId\":\"11\",\"nodeName\":\"电影\",\"templetClass\":\"2\",\"nodeType\":\"1\","
-                + "\"nodeAttr\":[{\"fieldCode\":\"cover\",\"attributeValue\":\"http://img/film.png\"}],"
-                + "\"childrens\":[{\"nodeId\":\"12\",\"nodeName\":\"热映\",\"templetClass\":\"2\",\"nodeType\":\"1\"},"
-                + "{\"nodeId\":\"13\",\"nodeName\":\"巨幕\",\"nodeType\":\"2\"}]},"
-                + "{\"nodeId\":\"21\",\"nodeName\":\"酒店\",\"templetClass\":\"7\",\"nodeType\":\"1\"}]}}"));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final Context con = activity.getApplicationContext();
-        NetWorkDataUtils.requestWithoutCar(activity);
-        // "[]" is the default when nothing is stored, so the loop ends once the menu reply has
-        // been saved under KEY_MENU.
-        until(() -> !"[]".equals(FinalKit.fetchString(con, NetWorkDataUtils.KEY_MENU, "[]")));
-        assertEquals("/wifiapps/appFrontEnd/v2/node/getNodeList", AppStartRequests.take(server).getRequestUrl().encodedPath());
+        // PLAIN_MENU is saved under KEY_MENU by the time fetchMenu returns.
+        assertEquals("/wifiapps/appFrontEnd/v2/node/getNodeList", fetchMenu(activity, false));
 
         // Template 2 matches node 11. Its cover comes from the nodeAttr entry whose fieldCode is
         // cover, and from is 0 for this menu, against 1 for the onboard one.
@@ -100,15 +105,10 @@
 
     @Test
     public void onTheTrainTheOnboardMenuIsUsed() throws Exception {
-        // The onboard reply lists its nodes under attributes, not data.data.
-        server.enqueue(new MockResponse().setHeader("Content-Type", "application/json").setBody("{\"code\":0,\"attributes\":["
-                + "{\"nodeId\":\"c3\",\"nodeName\":\"车载小说\",\"templetClass\":\"3\",\"nodeType\":\"1\"}]}"));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final Context con = activity.getApplicationContext();
-        NetWorkDataUtils.requestWithCar(activity);
-        // Stored under KEY_MENU_CAR, apart from the plain menu.
-        until(() -> !"[]".equals(FinalKit.fetchString(con, NetWorkDataUtils.KEY_MENU_CAR, "[]")));
-        assertEquals("/cms/app/rootNodes", AppStartRequests.take(server).getRequestUrl().encodedPath());
+        // ONBOARD_MENU is stored under KEY_MENU_CAR, apart from the plain menu.
+        assertEquals("/cms/app/rootNodes", fetchMenu(activity, true));
         // With CRNeT_WiFi true, lookups use the onboard menu. The field is static, so the finally
         // block resets it to keep it from leaking into other tests.
         WifiService.wifiState.CRNeT_WiFi = true;
@@ -121,6 +121,30 @@
         }
         // With the flag off again, the onboard node c3 is no longer found.
         assertNull(ChannelUtil.getChannel(con, "3"));
+    }
+
+    @Test
+    public void theOnboardFetchLeavesTheStoredPlainMenuAlone() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Context con = activity.getApplicationContext();
+        assertEquals("/wifiapps/appFrontEnd/v2/node/getNodeList", fetchMenu(activity, false));
+        String plain = FinalKit.fetchString(con, NetWorkDataUtils.KEY_MENU, "[]");
+        assertEquals("/cms/app/rootNodes", fetchMenu(activity, true));
+        // The onboard reply goes under KEY_MENU_CAR only; the plain menu stays as it was saved.
+        assertEquals(plain, FinalKit.fetchString(con, NetWorkDataUtils.KEY_MENU, "[]"));
+        assertLookupsFollowTheFlag(con);
+    }
+
+    @Test
+    public void thePlainFetchLeavesTheStoredOnboardMenuAlone() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Context con = activity.getApplicationContext();
+        assertEquals("/cms/app/rootNodes", fetchMenu(activity, true));
+        String onboard = FinalKit.fetchString(con, NetWorkDataUtils.KEY_MENU_CAR, "[]");
+        assertEquals("/wifiapps/appFrontEnd/v2/node/getNodeList", fetchMenu(activity, false));
+        // The plain reply goes under KEY_MENU only; the onboard menu stays as it was saved.
+        assertEquals(onboard, FinalKit.fetchString(con, NetWorkDataUtils.KEY_MENU_CAR, "[]"));
+        assertLookupsFollowTheFlag(con);
     }
 
     @Test
@@ -181,6 +205,52 @@
     }
 
     /**
+     * With both menus stored: the plain one answers while CRNeT_WiFi is false, the onboard one
+     * while it is true, and resetting the flag returns lookups to the plain one. The flag is
+     * static, so the finally block resets it to keep it from leaking into other tests.
+     */
+    private static void assertLookupsFollowTheFlag(Context con) {
+        Channel film = ChannelUtil.getChannel(con, "2");
+        assertEquals("11", film.getId());
+        assertEquals(0, film.getFrom());
+        assertNull(ChannelUtil.getChannel(con, "3"));
+        WifiService.wifiState.CRNeT_WiFi = true;
+        try {
+            Channel novel = ChannelUtil.getChannel(con, "3");
+            assertEquals("c3", novel.getId());
+            assertEquals(1, novel.getFrom());
+        } finally {
+            WifiService.wifiState.CRNeT_WiFi = false;
+        }
+        assertEquals("11", ChannelUtil.getChannel(con, "2").getId());
+        assertNull(ChannelUtil.getChannel(con, "3"));
+    }
+
+    /**
+     * Enqueues the plain or the onboard menu reply and requests that menu for the activity.
+     * "[]" is the default when nothing is stored, so the wait ends once the reply has been saved
+     * under KEY_MENU or KEY_MENU_CAR. Returns the path of the request the server received.
+     */
+    private String fetchMenu(Activity activity, boolean onboard) throws Exception {
+        final Context con = activity.getApplicationContext();
+        final String key = onboard ? NetWorkDataUtils.KEY_MENU_CAR : NetWorkDataUtils.KEY_MENU;
+        if (onboard) {
+            server.enqueue(jsonReply(ONBOARD_MENU));
+            NetWorkDataUtils.requestWithCar(activity);
+        } else {
+            server.enqueue(jsonReply(PLAIN_MENU));
+            NetWorkDataUtils.requestWithoutCar(activity);
+        }
+        until(() -> !"[]".equals(FinalKit.fetchString(con, key, "[]")));
+        return AppStartRequests.take(server).getRequestUrl().encodedPath();
+    }
+
+    /** A reply to the menu request carrying the given JSON body. */
+    private static MockResponse jsonReply(String body) {
+        return new MockResponse().setHeader("Content-Type", "application/json").setBody(body);
+    }
+
+    /**
      * Polls for up to 30 seconds. Each round idles the main looper so that callbacks posted there
      * run, then sleeps 10 ms; on timeout it throws an AssertionError.
      */
